The timeline model can add a row's children, but it cannot remove them. Callers that want a row to open or close have to edit the shared items list and expandedKeys themselves. They must also work out which rows below belong to the one being closed. Nested rows make that harder: a session's details sit under a day row. The insignificant-sessions expander is another case, because it changes its siblings rather than its own children. The model should open or close a row by position or by key, keep the rows and the expanded set in step, and notify the adapter.

Today expandedKeys is the only record of which rows are open. It is read in several places, among them addItemWithChildren, when rebuildItems builds the whole list, and addSessionItems, through isExpanded on the insignificant expander. The only piece offered for incremental changes is expandItem, which fills a caller's list with the children of one row. The expanding side of the adapter already works this way. It calls expandItem, inserts the result into model.items after the row, and calls adapterCallback.onItemsChanged itself. Nothing covers the opposite direction. To close a row, a caller has to remove the key and then delete the right number of rows after it. That number depends on the aggregation level, on whether weight or sleep data exists for the period, on session significance, and on whether the insignificant expander is open.

The underlying problem is that the shape of a row's subtree is known only inside this class. Any outside code that guesses it will drift as soon as expandItem changes. So the model should own both directions. I want a public operation that takes a row position and the desired state. It updates expandedKeys, replaces the row's descendants in items with whatever expandItem now produces, calls adapterCallback.onItemsChanged once, and returns the signed change in row count so the caller can adjust scroll positions. A toggle is built on top of it. A key-based form covers rows that are not currently in items, such as a session inside a collapsed day.

The simplest alternative would be to change the key and call rebuildItems, since the merge keeps rows that are still equal. I reject it for three reasons. First, rebuildItems silently drops the call unless sessions, mode, level and favorites are all loaded. Second, it regroups every session and rebuilds every row for a change that affects one subtree. Third, the merge is greedy: when a new item matches an old one further down, it deletes every old item in between. That is fine for whole-list refreshes, but a local splice is more predictable and cheaper.

Collapsing needs to know how many rows after a position belong to that row. addItemWithChildren always writes the item and then, immediately, whatever expandItem appends. expandItem only appends rows built from the item, and addSessionItems recurses through addItemWithChildren for each session row. So a row's descendants always form one unbroken run right after it, and I state that invariant in the addItemWithChildren comment because collapsing now depends on it.

To find the end of that run, I keep a set of ancestor keys, starting with the row's own key. I walk forward and accept each row whose parentKey is in the set, adding that row's key so its own children are accepted too. I stop at the first row whose parentKey is null or not in the set. Derived rows are built with the TimelineItem(item, type) constructors, so their parentKey is probably the parent row's key.

I decided not to use findPreviousIndex or findRootIndex for this. findPreviousIndex begins its backward search at the row itself and matches on TextUtils.equals. A row whose parentKey and key are both null would therefore match itself, which makes chaining it for every row fragile. The set-based walk is linear and never loops. I also refuse to add null keys to the set, so a null-keyed child cannot make a later root row with a null parentKey look like a descendant.

The insignificant expander is the awkward case. Its key is read by addSessionItems to decide whether insignificant sessions and the misc summary are listed. Those rows are siblings of the expander under the day row, not its children, and expandItem's default branch gives the expander no children of its own. Toggling it therefore has to rebuild the parent's children. I find the parent with findPreviousIndex(position), which searches backward from the expander for the row whose key equals its parentKey. The expander's own key never equals its parentKey, so starting the search at the expander itself is harmless. I then rebuild that parent's run. If no parent is found, only the key changes. The rebuild creates a new expander instance in the same relative place, which is what rebuildItems would do anyway.

The shared splice helper clears the parent's descendant run with a subList clear, the same technique rebuildItems uses. If the parent's key is still in expandedKeys, it runs expandItem into a fresh list and inserts that list after the parent. Because expandItem reaches addSessionItems and, through it, addItemWithChildren, a session that was already expanded comes back with its details row when its day is reopened. That matches what a full rebuild would give.

Edge cases. If the requested state already holds, or the row's key is null, the method returns 0, leaves items alone and does not notify. That avoids the redundant callback that rebuildItems always sends. Rows whose type has no children, such as graph details, can still have their key recorded, which matches how expandedKeys behaves today; the splice then removes nothing and inserts nothing. Collapsing a day leaves the expander's and the sessions' keys in the set, just as today, so reopening the day restores the inner state. The key-based form with a key not found by indexOfKey(key, 0, 1) only updates the set, returns 0, and takes effect at the next rebuild.

Example one, at DAY level. A day row D sits at position 3 and is expanded. It has weight data but no sleep data, two significant sessions S1 and S2 with S1 expanded, and a root row R follows. Items from 3 are D, WEIGHT_TREND, S1, SESSION_DETAILS, S2, GRAPH_DETAILS, R. Today a caller that wants D closed has nothing to call and must remove five rows on its own reckoning. With the new operation, setExpanded(3, false) removes D's key. The walk accepts the weight row, S1 and its details (parentKey is S1's key, now in the set), S2 and graph details. It stops at R, clears those five rows and returns -5. Calling setExpanded(3, true) afterwards re-adds the key, inserts the same five rows (S1's key is still expanded) and returns 5.

Example two. The same day has one insignificant session I and no misc sessions, with the expander closed. The run after D is WEIGHT_TREND, S1, SESSION_DETAILS, S2, INSIGNIFICANT_EXPANDER, GRAPH_DETAILS, so the expander sits at position 8. Opening it adds its key, finds D at 3 through findPreviousIndex, and rebuilds D's run. addSessionItems now lists I between S2 and the expander. The misc summary stays absent because no session set hasMiscSession, so the method returns 1.

Beyond the new methods, the expandedKeys comment now says that these operations keep items in step and that direct edits only apply at the next rebuild. The addSessionItems comment about the expander notes that toggling it rebuilds the parent. Two imports are needed, HashSet and Set, for the ancestor key set. expandItem, items, expandedKeys and the callback keep their current signatures and meanings, so the adapter's existing expansion path keeps working unchanged.

A test should pin down the following. Collapse followed by expand round-trips the exact rows and returns matching negative and positive counts. Collapsing stops at the next root row even when nested details are present. Toggling the insignificant expander returns the number of insignificant sessions plus one for the misc summary when misc sessions exist. A no-op request does not call onItemsChanged. The key-based form with an absent key changes only expandedKeys.

@@ -30,7 +30,9 @@
 import com.google.android.apps.fitness.util.collections.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -70,7 +72,9 @@
   public final ArrayList<TimelineItem> items = new ArrayList<>();
   /**
    * Sorted keys of expanded rows. A key here makes addItemWithChildren emit child rows for the row
-   * with that key, and the set survives restarts through saveState and restoreState.
+   * with that key, and the set survives restarts through saveState and restoreState. setExpanded
+   * and toggleExpanded keep this set and items in step; editing the set directly only changes items
+   * at the next rebuild.
    */
   public final SortedSet<String> expandedKeys = new TreeSet<>();
 
@@ -232,6 +236,65 @@
     // getItem.
     int pos = indexOfKey(key, index, 1);
     return (pos == -1) ? null : getItem(pos);
+  }
+
+  /*  Expansion */
+
+  /**
+   * Expands or collapses the row at {@code position}. expandedKeys is updated, the rows that
+   * descend from the row are replaced in items with the children its new state calls for, and the
+   * adapter callback is notified. An insignificant expander decides which of its siblings are
+   * listed rather than having children of its own, so toggling it rebuilds its parent row instead.
+   * Returns the change in the number of rows; when the row already has the requested state, or has
+   * no key, nothing changes, no notification is sent and 0 is returned.
+   */
+  public final int setExpanded(int position, boolean expand) {
+    final TimelineItem item = getItem(position);
+    if ((item.key == null) || (expandedKeys.contains(item.key) == expand)) {
+      return 0;
+    }
+    if (expand) {
+      expandedKeys.add(item.key);
+    } else {
+      expandedKeys.remove(item.key);
+    }
+    final int originalSize = items.size();
+    if (item.type == ItemType.INSIGNIFICANT_EXPANDER) {
+      final int parentIndex = findPreviousIndex(position);
+      if (parentIndex != -1) {
+        replaceChildren(parentIndex);
+      }
+    } else {
+      replaceChildren(position);
+    }
+    adapterCallback.onItemsChanged();
+    return items.size() - originalSize;
+  }
+
+  /**
+   * Records the expanded state for {@code key}. When a row with that key is in items it is updated
+   * as by setExpanded(int, boolean); otherwise only expandedKeys changes, the next rebuild applies
+   * it, and 0 is returned.
+   */
+  public final int setExpanded(String key, boolean expand) {
+    if (key == null) {
+      return 0;
+    }
+    final int position = indexOfKey(key, 0, 1);
+    if (position != -1) {
+      return setExpanded(position, expand);
+    }
+    if (expand) {
+      expandedKeys.add(key);
+    } else {
+      expandedKeys.remove(key);
+    }
+    return 0;
+  }
+
+  /** Flips the expanded state of the row at {@code position}; see setExpanded. */
+  public final int toggleExpanded(int position) {
+    return setExpanded(position, !expandedKeys.contains(getItem(position).key));
   }
 
   /*  Key list management */
@@ -342,7 +405,8 @@
 
   /**
    * Expansion can nest: addSessionItems calls back here for each session row, so an expanded
-   * session row adds its own details row.
+   * session row adds its own details row. Children are always written directly after their row,
+   * so a row and its descendants form one unbroken run; countDescendants relies on this.
    */
   final void addItemWithChildren(TimelineItem item, ArrayList<TimelineItem> output) {
     output.add(item);
@@ -388,6 +452,45 @@
     }
   }
 
+  /**
+   * Replaces the rows that descend from the row at {@code parentIndex} with the children its
+   * current expanded state calls for. A collapsed row ends up with no children.
+   */
+  private final void replaceChildren(int parentIndex) {
+    final TimelineItem parent = getItem(parentIndex);
+    final int count = countDescendants(parentIndex);
+    // Clearing this subList view deletes the old children from items itself.
+    items.subList(parentIndex + 1, parentIndex + 1 + count).clear();
+    if (expandedKeys.contains(parent.key)) {
+      final ArrayList<TimelineItem> children = new ArrayList<>();
+      expandItem(parent, children);
+      items.addAll(parentIndex + 1, children);
+    }
+  }
+
+  /**
+   * Returns how many rows directly after {@code position} descend from that row. The run ends at
+   * the first row whose parentKey is null or is neither the row's key nor the key of one of the
+   * descendants already counted.
+   */
+  private final int countDescendants(int position) {
+    final Set<String> ancestorKeys = new HashSet<>();
+    ancestorKeys.add(getItem(position).key);
+    int end = position + 1;
+    while (end < items.size()) {
+      final TimelineItem candidate = items.get(end);
+      if ((candidate.parentKey == null) || !ancestorKeys.contains(candidate.parentKey)) {
+        break;
+      }
+      // A null key is never recorded, so it cannot match a later row with a null parentKey.
+      if (candidate.key != null) {
+        ancestorKeys.add(candidate.key);
+      }
+      end++;
+    }
+    return end - position - 1;
+  }
+
   private final void expandSession(TimelineItem item, ArrayList<TimelineItem> output) {
     Checks.checkState(item.type == ItemType.SESSION);
 
@@ -435,7 +538,8 @@
     boolean hasInsignificantSession = false;
     boolean hasMiscSession = false;
     // The expander row is built first so that its own key, through expandedKeys, decides whether
-    // insignificant sessions are listed.
+    // insignificant sessions are listed. Because those rows are siblings of the expander,
+    // setExpanded rebuilds the parent row's children when the expander is toggled.
     TimelineItem insignificantItem = new TimelineItem(item,
             ItemType.INSIGNIFICANT_EXPANDER).copyStateFrom(item);
     final boolean isExpanded = isExpanded(insignificantItem);
